The main ActionHandler test crams every route into one method: after the grouped sink, refresh, forwarder and dispatch check, it runs context fetch and shutdown, initialization tracking, engine handling, container error state, request filling and status reporting in sequence. They all share a single response object. The first failing assertion hides every route after it, and several checks fold two conditions into one boolean, so a failure does not say which half broke. Each route should be checked on its own and report precisely. The result sink's claim that any value or exception gives the same outcome also deserves a real check.

Today `eachKindRoutesToItsTarget` starts by building handlers around a `ResultSink`, a `RefreshTask`, a `ResponseForwarder` and an `Event`. Everything they forward goes into the `seen` list, and one `assertEquals` checks it against `List.of(true, false, "loaded", response, event)`. That part is deliberately grouped. The comment says the single equality check also proves the call order, and I keep it as it is.

The same method then goes on to an `AdContext` fetch and shutdown, an `InitializationTracker`, the `r_2` owner and `EngineHolder` engine events, a `Container` error, `fillRequest` on the response, and a `StatusTracker` under the `STATUS_TRACKING` flag. Nothing ties these routes together except the local variables. If `fetchAdResponse` stops resolving to "body", JUnit stops at that assertion. Nobody then learns whether the tracker, the engine events, the container, the request filling or the status reporting still work. A single regression looks like one failure when several routes might be broken, or it hides that the rest are fine.

Shared state makes this worse. One `AdResponse` carrying a `Payload` of `ResponseInfo("id7", 204, 90L)` is created near the top and reused four more times: as the forwarder's input, as the first argument of `AdContext`, as the target for `fillRequest`, and as the result handed to the status tracker. If any of those routes mutates the response, the later checks see a changed object, and the failure would point at the wrong place. The comment above the response admits the coupling: its id must come out of `fillRequest` and its status and time out of the status tracker.

I want one test per route, and a fresh response for each route that needs one. A small private static factory, `newResponse()`, builds an `AdResponse` with that exact payload. The explanatory comment moves onto it, because that is now where the values "id7", 204 and 90 are fixed. The grouped test calls it once and still compares the identical instance in its list. The context, fill-request and status tests each call it again. I could have copied the three construction lines into each test instead. But the values have to agree between the response and the assertions ("id7", 204, 90L), and one factory keeps them in one place.

The other shape the code suggests is to keep one method and wrap sections in try/catch or collect failures. That would be a hand-rolled assertion framework inside a test, and it is worse than letting JUnit run separate methods. A JUnit error collector rule would also work, but it adds a dependency on a rule the file does not use yet. Plain separate `@Test` methods are the file's own style, as the existing `requestMeasurementLogsAFailedModuleLoad` already shows.

The compound assertions get split too. `assertTrue(tracker.finished && tracker.statuses.get(...).ready())` becomes two asserts, one per condition. `assertTrue(owner.h == 1 && holder.engine.released)` becomes two, and so does the status check on 204 and 90. For the status code I use `assertEquals(204, status.reporter.status)`, the same form the file already uses for 503, so a failure prints the actual value. For `owner.h == 1` and `responseTime == 90L` I keep the `==` comparison inside `assertTrue`. I do not know whether those fields are primitive or boxed. A boxed field passed to `assertEquals` with a primitive literal could make the overload ambiguous, and the existing expression is known to compile.

Splitting in this way drops no check. Every assertion still runs with the same expected values. The context test still expects "body" and `context.closed`. The tracker test still expects "ready" and the "com.google.android.gms.ads.MobileAds" status to be ready. The container still has to end at -1. The request still has to carry "id7". The status reporter still has to show 503 after the error and 204 and 90 after the result. The tests that call `.get()` on a future declare `throws Exception`, as the original method did.

One concrete example of what changes: suppose `fetchAdResponse` regressed and returned something other than "body". Under the present lines the run reports one failure in `eachKindRoutesToItsTarget`. The tracker, engine, container, request and status checks never execute. Under the new lines `contextFetchResolvesAndShutdownCloses` fails on its own, and `initializationTrackerCompletesAndMarksReady`, `engineEventsReachOwnerAndHolder`, `containerErrorSetsFailedState`, `fillRequestCopiesResponseId` and `statusTrackerReportsErrorsAndResponses` each still report their own result.

A second example: if the holder released its engine but `r_2` no longer counted the reference, today's message is a bare `assertTrue` failure on the combined expression. Afterwards the failure names the line `assertTrue(owner.h == 1)`, and the `holder.engine.released` assertion does not hide behind it.

I also add one sharpened case. The grouped test's comment claims that `onResult` on a `ResultSink` yields true and `onError` yields false "whatever value or exception is passed". The code only ever passes `null` and a bare `new Exception()`. The new test passes the value "value" and an exception carrying the message "Status code: 503", and expects `List.of(true, false)`. That turns the comment's claim into something the suite actually checks. It reuses a message the status test already feeds to `onError`, which is the case most likely to be special-cased somewhere.

The status test still sets `Flags.STATUS_TRACKING` on `AdConfig.instance` and removes it in `finally`, so the shared configuration stays clean whatever order JUnit runs the methods in. The other new tests do not touch that flag. They build their own targets and, where one is needed, their own response, so they should not depend on the order of execution. That probably also holds for the `InitializationTracker`, which is constructed fresh with `Runnable::run` and 0L in its own test.

The header comment currently says these routes "are then checked one by one", and that becomes misleading. I reword it to say that each route has its own test, so one failing route does not hide the others, and that a last test covers `requestMeasurement`. The `requestMeasurementLogsAFailedModuleLoad` test itself stays untouched, and so do the comments inside the context, tracker, fill-request and status sections.

@@ -3,8 +3,9 @@
  * target's own logic. Result and error sinks, a refresh task, a response forwarder and event
  * dispatch are collected in one list and checked together. Context fetch and shutdown,
  * initialization tracking, engine handling, container error state, request filling and status
- * reporting are then checked one by one. A second test checks that requestMeasurement logs an
- * error carrying a ModuleLoadException when given the application and null.
+ * reporting each have their own test, so one failing route does not hide the others. A last test
+ * checks that requestMeasurement logs an error carrying a ModuleLoadException when given the
+ * application and null.
  */
 package ads.core;
 
@@ -36,18 +37,27 @@
         new ActionHandler(new ResultSink(seen::add)).onResult(null);
         new ActionHandler(new ResultSink(seen::add)).onError(new Exception());
         new ActionHandler(new RefreshTask(() -> seen.add("loaded"))).onResult(true);
-        AdResponse response = new AdResponse();
-        // This response is reused later: its id "id7" must come out of fillRequest, and its status
-        // 204 and time 90 must come out of the status tracker.
-        response.payload = new Payload(new ResponseInfo("id7", 204, 90L));
+        AdResponse response = newResponse();
         new ActionHandler(new ResponseForwarder(seen::add)).onResult(response);
         Event event = new Event();
         // The cast selects the EventListener form of the lambda; the listener is expected to
         // receive the dispatched event itself.
         new ActionHandler(event).onDispatch((EventListener<Object>) (e, map) -> seen.add(e));
         assertEquals(List.of(true, false, "loaded", response, event), seen);
+    }
 
-        AdContext context = new AdContext(response, null, null);
+    @Test
+    public void resultSinkIgnoresTheValueAndTheException() {
+        List<Object> seen = new ArrayList<>();
+        // Neither a non-null value nor an exception with a message changes what the sink receives.
+        new ActionHandler(new ResultSink(seen::add)).onResult("value");
+        new ActionHandler(new ResultSink(seen::add)).onError(new Exception("Status code: 503"));
+        assertEquals(List.of(true, false), seen);
+    }
+
+    @Test
+    public void contextFetchResolvesAndShutdownCloses() throws Exception {
+        AdContext context = new AdContext(newResponse(), null, null);
         context.provider = new LazyProvider(() -> (ResponseService) k8::t);
         ActionHandler handler = new ActionHandler(context);
         // The fetch must resolve to the wrapped "body" through the lazily built ResponseService.
@@ -55,29 +65,47 @@
         // shutdown must close the context that the handler wraps.
         handler.shutdown();
         assertTrue(context.closed);
+    }
 
+    @Test
+    public void initializationTrackerCompletesAndMarksReady() throws Exception {
         InitializationTracker tracker = new InitializationTracker(Runnable::run, 0L);
         // One result both completes the tracker's init future with that value and marks the named
         // ads status as ready.
         new ActionHandler(tracker).onResult("ready");
         assertEquals("ready", tracker.initFuture.get());
-        assertTrue(tracker.finished && tracker.statuses.get("com.google.android.gms.ads.MobileAds").ready());
+        assertTrue(tracker.finished);
+        assertTrue(tracker.statuses.get("com.google.android.gms.ads.MobileAds").ready());
+    }
 
+    @Test
+    public void engineEventsReachOwnerAndHolder() {
         r_2 owner = new r_2();
         new ActionHandler(owner).onEvent(new EngineReference());
         EngineHolder holder = new EngineHolder(new EngineReference());
         // Handing an EngineRelease to a holder must release the engine the holder already has.
         new ActionHandler(holder).onEvent(new EngineRelease());
-        assertTrue(owner.h == 1 && holder.engine.released);
+        assertTrue(owner.h == 1);
+        assertTrue(holder.engine.released);
+    }
 
+    @Test
+    public void containerErrorSetsFailedState() {
         Container<Object> container = new Container<>(null);
         new ActionHandler(container).onError(new Exception());
         assertEquals(-1, container.state.get());
+    }
+
+    @Test
+    public void fillRequestCopiesResponseId() {
         sg.a_2 request = new sg.a_2(new sg());
         // fillRequest must copy the response id into the request.
-        new ActionHandler(response).fillRequest(request);
+        new ActionHandler(newResponse()).fillRequest(request);
         assertEquals("id7", request.r().A().id);
+    }
 
+    @Test
+    public void statusTrackerReportsErrorsAndResponses() {
         StatusTracker status = new StatusTracker(new StatusReporter());
         // The flag is set on the shared AdConfig instance and removed in finally, so tests that
         // run later see the default.
@@ -89,11 +117,20 @@
             assertEquals(503, status.reporter.status);
             // A successful response reports its own status code and response time, here 204 and
             // 90.
-            new ActionHandler(status).onResult(response);
-            assertTrue(status.reporter.status == 204 && status.reporter.responseTime == 90L);
+            new ActionHandler(status).onResult(newResponse());
+            assertEquals(204, status.reporter.status);
+            assertTrue(status.reporter.responseTime == 90L);
         } finally {
             AdConfig.instance.flags.values.remove(Flags.STATUS_TRACKING);
         }
+    }
+
+    // Builds a response whose id "id7" must come out of fillRequest and whose status 204 and time
+    // 90 must come out of the status tracker.
+    private static AdResponse newResponse() {
+        AdResponse response = new AdResponse();
+        response.payload = new Payload(new ResponseInfo("id7", 204, 90L));
+        return response;
     }
 
     @Test
